Every section list reloads itself on resume once its data is more than three minutes old, and that limit is fixed in the code. Hosts that show slow-moving sections cannot ask for a longer interval. Screens that rely only on pull-to-refresh cannot turn the automatic reload off. Callers that build the fragment should be able to pass an optional "stale_after_ms" argument as a long in milliseconds. A value of zero or less should disable the reload on resume. Without the argument, the behaviour stays exactly as it is today.

Today onResume checks whether the view model's list LiveData already holds a value. If it does, it compares `System.currentTimeMillis() - this.lastLoadTime` against the literal `180000L` and calls loadTopic when the difference is strictly greater. The three-minute window is a magic number inside the method. The only way to change it is to change the class, even though the fragment is already configured per instance through its arguments. The living-in-UAE flag and the section id are both read in setupObservers.

The need is a per-instance staleness limit with the current value as the default. I want the limit to arrive the same way the other options do, as a fragment argument. The natural place to read it is setupObservers, next to the existing `containsKey` checks. The fragment factory already builds instances with an `apply` block, so it can put the key there when a screen needs a different value. I keep the argument optional and guard it with `containsKey("stale_after_ms")`. I also pass `DEFAULT_STALE_AFTER_MS` as the fallback to `getLong`. If a caller mistakenly stores an int under that key, Bundle's typed getter returns the fallback instead of throwing, so the fragment falls back to three minutes rather than crashing.

I considered adding a public setter or a constructor parameter. A constructor parameter does not survive fragment recreation. Setters are just as fragile after recreation, because only arguments are restored. The arguments bundle is what the rest of this class already trusts, so the option goes there. The value is stored in a public `staleAfterMs` field that starts at the default. That mirrors how `sectionId`, `selectedTab` and `loadRequested` are public fields that the handler classes read and write. A test can also set it directly.

To make the check readable and testable, I pull the comparison out of onResume into `isDataStale()`. That method returns false when `staleAfterMs <= 0L`, which is the "disabled" case. Otherwise it keeps the exact comparison that exists now, including the strict `>`, with the literal replaced by the field. onResume keeps the same structure. The LiveData-has-a-value guard, the AppState.dataChanged redraw and the `super.onResume()` call after both checks are all untouched. Only the condition in front of loadTopic changes. loadTopic itself stays the same, so the `loadRequested` gate still prevents overlapping requests whatever the limit is.

Here are some worked values. With no argument, staleAfterMs is 180000. If the last load finished 200000 ms ago, then 200000 > 180000 and the section reloads, the same as with the current code. With 170000 ms elapsed it does not reload, also as today. If a caller passes 600000L and 200000 ms have passed, the current lines would reload but the new ones do not, because 200000 is not greater than 600000. If the caller passes 0L, isDataStale returns false immediately, so resuming never reloads. Pull-to-refresh still calls loadTopic through the refresh listener, so manual refresh keeps working.

There are edge cases. A negative value is treated like zero, which is the simplest reading of "no automatic reload" and avoids a nonsensical window. lastLoadTime starts at 0 and is probably set by the result handler when data arrives. The check only runs when the LiveData already holds a value, so the initial zero does not change behaviour compared with today. The default constant is public and static so callers can refer to it when they want to spell out the default explicitly.

Several comments become false and need mending. The class header says onResume retries "when data is older than three minutes", and the inline comment above the comparison says the same. Both should describe the configurable limit, the three-minute default and the meaning of zero or less. The new field and constant get short doc comments that name the argument key, because callers must use that exact string.

A test should pin down four things. With no argument, a fragment whose lastLoadTime is just over 180000 ms old reports stale and one just under does not. A "stale_after_ms" of 600000L moves that boundary. A value of 0L makes isDataStale false regardless of lastLoadTime. An int stored under the key leaves the default in place.

@@ -5,7 +5,8 @@
  * divider, and observes the view model's list data and tab state, each handler receiving this
  * fragment. loadTopic asks the view model only while loadRequested is false and then sets it, so
  * repeated calls do nothing until something clears the flag. onResume retries the load when data
- * is older than three minutes and redraws the list when AppState.dataChanged is set.
+ * is older than the staleness limit (three minutes unless the "stale_after_ms" argument says
+ * otherwise; zero or less disables it) and redraws the list when AppState.dataChanged is set.
  */
 package app.evnebex;
 
@@ -38,6 +39,11 @@
 
 public final class EvneBexFragment extends BaseBindingFragment<ArticleListBinding, EvneBexViewModel> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Age in milliseconds after which onResume reloads the section, used when the arguments do not
+     * carry a long under "stale_after_ms".
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 180000L;
     public EvneBexAdapter adapter;
     /**
      * Built in the constructor; createViewModel returns its value, so the view model is created on
@@ -53,6 +59,11 @@
     public boolean loadRequested;
     public int selectedTab = -1;
     public boolean livingInUae;
+    /**
+     * Read from the "stale_after_ms" argument in setupObservers; zero or less turns off the reload
+     * on resume.
+     */
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
 
     public EvneBexFragment() {
         this.viewModelLazy = new LazyValue(new ViewModelCreator(this, 22));
@@ -82,6 +93,10 @@
         // false default.
         if (requireArguments().containsKey("is_living_in_uae") && requireArguments().getBoolean("is_living_in_uae")) {
             this.livingInUae = requireArguments().getBoolean("is_living_in_uae");
+        }
+        // The staleness limit is optional; without the key the three-minute default stays.
+        if (requireArguments().containsKey("stale_after_ms")) {
+            this.staleAfterMs = requireArguments().getLong("stale_after_ms", DEFAULT_STALE_AFTER_MS);
         }
         // Without a sectionId argument no load is started from here.
         if (requireArguments().containsKey("sectionId")) {
@@ -131,13 +146,24 @@
         }
     }
 
+    /**
+     * True when the last load is older than staleAfterMs. A limit of zero or less means the
+     * section never counts as stale, so onResume leaves it alone.
+     */
+    public final boolean isDataStale() {
+        if (this.staleAfterMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastLoadTime > this.staleAfterMs;
+    }
+
     @Override
     public final void onResume() {
         // Only runs once the list LiveData holds a value, so a resume before the first result
         // triggers neither a reload nor a redraw.
         if (((ArrayList) getViewModel().getLiveData().getValue()) != null) {
-            // Reload when the data is older than three minutes.
-            if (System.currentTimeMillis() - this.lastLoadTime > 180000L) {
+            // Reload when the data is older than the staleness limit.
+            if (isDataStale()) {
                 loadTopic();
             }
             if (AppState.dataChanged) {
